The page's three pop-ups (confirm delete, confirm save and the success message) each repeat the same eight or so lines to build the dialog: no title bar, not cancelable, transparent window, content layout, then the slide-down animation on the ll_success_dialog panel. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart. The setup should be shared once, while every dialog keeps its current layout, buttons, texts, non-cancelable behaviour and animation, and the public show methods keep their names and parameters.

Today showConfirmDialogeDelete, showConfirmDialogeInspection and showSuccessRegisterDialog each build their dialog by hand. Each one creates a Dialog on the given activity, calls requestWindowFeature with FEATURE_NO_TITLE, calls setCancelable(false), sets a content layout, gives the window a transparent ColorDrawable, loads R.anim.slide_down into the startAnimation field, finds ll_success_dialog and starts that animation on it. The only thing that varies across the three copies is the layout resource: layout_confirm_dialog for the two confirmations and layout_success_dialoge for the success message. The buttons, the click handlers and the message text are what really tell the dialogs apart.

That repetition is the weakness. If someone changes the animation, makes one dialog cancelable by mistake or adjusts the window background, they must find all three copies. The delete dialog even carries its own note about being non-cancelable, and the success dialog carries another note about the same thing. That shows the same decision is being documented in more than one place.

I plan to pull the shared part into one private method in this class that takes the activity and a layout id. It builds the untitled, non-cancelable, transparent dialog, assigns startAnimation, starts it on ll_success_dialog and returns the Dialog. Each show method then asks for its dialog in one line. It finds its own buttons (btn_ok and btn_cancel, or btn_success_ok and txt_success_msg), wires them exactly as before and calls dialog.show() itself. The helper does not show the dialog, because each caller still has work to do after building it and before showing it, such as setting the success text.

I also considered going further and sharing the whole confirmation flow, meaning both buttons, with a Runnable for the OK action, since the two confirm dialogs have identical cancel handlers. That would touch the OK handlers' bodies as well, including the database update and the preference clearing in the save path. It would also spread the change across far more lines than the duplication warrants. The construction block is the part that is copied three times without any change, so that is where sharing pays off with the least risk. The button wiring stays visible next to the action it triggers.

The helper keeps startAnimation as a field assignment rather than a local. The field's comment says each dialog reassigns it before its panel starts animating and that only the latest one is kept. That stays true because the helper does exactly that on each call. The public method names and parameter lists stay the same. The delete callback in the list adapter still calls showConfirmDialogeDelete with the table name and condition text, and the save button still calls showConfirmDialogeInspection with the activity.

One small ordering difference comes up in the success dialog. Today it sets txt_success_msg before it starts the panel animation. Afterwards the animation starts inside the helper, and the text is set right after, still before dialog.show(). Nothing is drawn until show, so the user sees the same thing. In the confirm dialogs the buttons used to be looked up between loading the animation and starting it. Now they are looked up after it has started. Both lookups read views that already exist once the content view is set, so this order does not matter either.

The comments need care. The delete dialog's note that only OK or Cancel closes it moves into the helper as a general statement, since the helper is now where cancelability is decided. The success dialog's note that the message has to be acknowledged with OK stays above its build call, because it is still true and it explains that dialog's intent. The note that both confirm dialogs use layout_confirm_dialog and differ only in their OK action stays in the delete method, and it now matches the one-line build call even more plainly.

Here is a concrete case. A user taps a row's delete button for id 7. Today showConfirmDialogeDelete receives "tbl_vidhyarthi_patsankhya_daily" and "vid_pat_id=7" and builds the confirm layout by hand. After the change it gets the same dialog from the helper, with no title, not cancelable, a transparent background and a sliding panel. OK still dismisses the dialog, deletes that row and rebuilds the list. For a confirmed save, showSuccessRegisterDialog is called with the str_Update_Success text. It still shows layout_success_dialoge with that message, and its OK still calls onBackPressed and then dismisses.

A test for this should check four things for each of the three dialogs: that it uses the expected layout, that it cannot be dismissed by back or by an outside touch, that its window background is transparent, and that the ll_success_dialog panel carries an animation. It should also confirm that OK and Cancel on the confirm dialogs and OK on the success dialog behave as before. For the save path that means the status update, one image row per filled photo slot, the emptied session keys and the screen closing.

Nothing outside these methods needs to change. The imports for Dialog, Window, ColorDrawable, Color, AnimationUtils and LinearLayout are still used, now by the helper. No stored data, preference key or database call is touched.

@@ -476,17 +476,9 @@
     public void showConfirmDialogeDelete(Activity activity, final String delete_tbl, final String delete_id) {
         // Both confirm dialogs use layout_confirm_dialog; only the action of their OK button
         // differs.
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is not cancelable, so only OK or Cancel closes it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_confirm_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        final Dialog dialog = buildSlideDownDialog(activity, R.layout.layout_confirm_dialog);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        LinearLayout ll_success_dialog = dialog.findViewById(R.id.ll_success_dialog);
-        ll_success_dialog.startAnimation(startAnimation);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,16 +504,9 @@
      * image row, and the session keys of this inspection are cleared.
      */
     public void showConfirmDialogeInspection(Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_confirm_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        final Dialog dialog = buildSlideDownDialog(activity, R.layout.layout_confirm_dialog);
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        LinearLayout ll_success_dialog = dialog.findViewById(R.id.ll_success_dialog);
-        ll_success_dialog.startAnimation(startAnimation);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,18 +551,11 @@
      * Shown only after a confirmed save; its OK button is the way off this page.
      */
     public void showSuccessRegisterDialog(Activity activity, String dialog_msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so the success message has to be acknowledged with OK.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_success_dialoge);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        final Dialog dialog = buildSlideDownDialog(activity, R.layout.layout_success_dialoge);
         Button btn_success_ok = dialog.findViewById(R.id.btn_success_ok);
         TextView txt_success_msg = dialog.findViewById(R.id.txt_success_msg);
         txt_success_msg.setText(dialog_msg);
-        LinearLayout ll_success_dialog = dialog.findViewById(R.id.ll_success_dialog);
-        ll_success_dialog.startAnimation(startAnimation);
 
         btn_success_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,6 +567,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Creates an untitled, non-cancelable dialog on a transparent window from the given layout and
+     * starts the slide-down animation on its ll_success_dialog panel. The caller wires the buttons
+     * and shows it.
+     */
+    private Dialog buildSlideDownDialog(Activity activity, int layout) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // None of these dialogs is cancelable, so only their own buttons close them.
+        dialog.setCancelable(false);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        LinearLayout ll_success_dialog = dialog.findViewById(R.id.ll_success_dialog);
+        ll_success_dialog.startAnimation(startAnimation);
+        return dialog;
     }
 
     /**
